Each time the lesson detail page fills in its data, it sets up new date formatting machinery from scratch, first to read the lesson's start time and again to display it. This happens on the UI thread for all three course types. Make repeated refreshes of an open page cheaper in this respect, with the displayed time, the time zone behaviour and the handling of unreadable times unchanged.

All three refresh paths handle the start time the same way. They pass the string to `timeTrans`, which builds a `SimpleDateFormat` with seconds, then build a second one without seconds and use it for a single `format` call. That is two constructions per refresh, each of which sets up a calendar, number formatting and a parsed pattern, all discarded at once. The parsing and formatting themselves are small by comparison. A refresh probably runs again whenever the page returns to the foreground and its detail is reloaded, so the same open page pays this cost repeatedly while it is also updating its views.

Both patterns are fixed, so the activity can hold one parser and one display formatter for its lifetime. I prefer instance fields to static ones: `SimpleDateFormat` is mutable, and per-page objects keep that state from leaking between screens. Cutting the seconds off the string would be cheaper still, but it would pass malformed or unnormalised input straight to the screen, and two of the paths need the `Date` anyway to compare it with the clock. The display step is identical in all three paths, so it moves into one small private method, `showStartTime`.

Reuse brings two hazards. A new formatter picks up the default time zone at construction, while a kept one would go on using the old zone if the device's zone changed with the page open. The text would still look right, but the instant compared with `System.currentTimeMillis()` would be wrong. I therefore set the current default zone before every parse and every format. The other hazard is threading: `timeTrans` is public and today is safe to call from any thread because its formatter is local. I keep that property by locking on the parser. The display formatter is private and only touches a view, so it needs no lock.

Take "2016-03-05 14:30:00". At present it is parsed by one new object and printed by another as "2016-03-05 14:30"; with the kept pair it gives the same `Date` and the same text, and a second refresh constructs no further formatter. An empty string makes `parse` throw, the exception is swallowed and `timeTrans` returns null, both now and afterwards. Formatting that null still fails as it does today, since I am not altering how a bad start time is treated. A failed parse does not spoil the next one either, because parsing starts from cleared calendar fields.

A test should call `timeTrans` on one instance with a valid string, an empty one and a second valid string, expecting a date, null and a date. Another should change the default `TimeZone` between two calls with the same string and expect instants that differ by the offset. The remaining assumption is that the default locale stays put while a page is alive, which is probably so because a locale change normally recreates the activity.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import me.data.Common;
 
@@ -456,9 +457,7 @@
 		// The start time is parsed with seconds by timeTrans and shown without them in the
 		// "yyyy-MM-dd HH:mm" pattern.
 		Date date = timeTrans(model.getResult().getSerial_detail().getStart_time());
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		mTvDateTime.setText(sdf.format(date));// 上课时间
+		showStartTime(date);
 		mTvDateClass.setText(String.valueOf(model.getResult().getSerial_detail().getDisplay_length()) + "课时");
 		mTvDateConfirm.setText(model.getResult().getSerial_detail().getCourse_status().getName());
 
@@ -487,18 +486,36 @@
 	}
 
 	/**
+	 * Kept for the life of the page so that a refresh does not build new formatters. The time zone
+	 * is set again before each use, because the device's zone can change while the page is open.
+	 */
+	private final SimpleDateFormat mStartTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat mStartTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone. Any parse exception
 	 * is swallowed and null is returned.
 	 */
 	public Date timeTrans(String str) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
-		try {
-			date = sdf.parse(str);
-		} catch (Exception e) {
-
+		// SimpleDateFormat is not thread safe and this method is public.
+		synchronized (mStartTimeParser) {
+			mStartTimeParser.setTimeZone(TimeZone.getDefault());
+			try {
+				date = mStartTimeParser.parse(str);
+			} catch (Exception e) {
+
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * Shows the start time without seconds. Only called on the UI thread.
+	 */
+	private void showStartTime(Date date) {
+		mStartTimeFormat.setTimeZone(TimeZone.getDefault());
+		mTvDateTime.setText(mStartTimeFormat.format(date));// 上课时间
 	}
 
 	/**
@@ -523,8 +540,7 @@
 		mTvDate.setVisibility(View.GONE);
 		Date date = timeTrans(model.getResult().getSerial_detail().getStart_time());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		mTvDateTime.setText(sdf.format(date));// 上课时间
+		showStartTime(date);
 		mTvDateClass.setText(model.getResult().getSerial_detail().getLesson_length() + "课时");
 		mTvDateConfirm.setText(model.getResult().getSerial_detail().getCustomize_status());
 		mTvDateEdit.setVisibility(View.GONE);
@@ -566,8 +582,7 @@
 
 		mobile = model.getResult().getStudent().getMobile();
 		Date date = timeTrans(model.getResult().getSerial_detail().getStart_time());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		mTvDateTime.setText(sdf.format(date));// 上课时间
+		showStartTime(date);
 		mTvDateClass.setText(String.valueOf(model.getResult().getSerial_detail().getDisplay_length()) + "课时");
 		mTvDateConfirm.setText(model.getResult().getSerial_detail().getCourse_status().getName());
 
